In the start/end mode of the date dialog, tapping the start or end label only changes which label the wheels write to. The wheels keep showing the other side's value, so the next small turn replaces the whole date of the tapped side. Correcting one minute of the start time can move it days ahead.

When the user switches sides, the wheels should show the value that side already has, and switching alone must change neither label. A dialog that is shown again should begin with the start side being edited. Constructor, callback and output formats stay as they are.

The dialog has one set of five wheels and two value labels, and the field `target` decides which label a wheel change goes into. Each of the five wheels has a listener that calls `updateSelectedText`, and that function formats the complete selection of all five wheels into the label chosen by `target`. So a wheel never edits just its own part of a label. It always rewrites the full date and time.

That is harmless as long as the wheels and the chosen label agree. They stop agreeing as soon as the user taps the other side. The two tap handlers assign `target` and swap four text colours, and the comment in the start handler says outright that the wheels are not moved to the chosen label's value. After a tap, the highlighted label and the wheels can therefore describe two different moments, and the first turn of any wheel resolves the conflict in favour of the wheels.

Take a start label of `2024.06.12 09:15` and an end label of `2024.06.14 18:00`, with the end side edited last, so the wheels also stand at 14 June, 18:00. The user taps the start label to push the start back by one minute. With the present handlers the wheels stay at 14 June, 18:00, and one step on the minute wheel writes `2024.06.14 18:01` into the start label. The start is now later than the end, and the date the user chose is gone. With the new code the tap brings the wheels back to 12 June, 09:15, and the same step gives `2024.06.12 09:16`.

The call site I know of, in `StepSubsidyApplyActivity`, constructs the dialog with `SelectMode.Multiple`, so this is the path real users take. In Radio mode the labels are hidden, so nobody can tap them and the side never switches.

The direct idea is to parse the label text on a tap and set the wheels from the parsed date. I decide against it because a wheel works with item positions, not with years or minutes. Turning a date into positions needs the first item of every wheel, and that probably depends on the picker's minimum and on the other wheels. That knowledge belongs to `DatePickerModel`, and copying it into the dialog would create a second version that can drift from the first.

Building a fresh `DatePickerModel` for the tapped side would be another way. It would probably attach its own listeners to the same wheels again on every tap, and the listeners registered in `setupContent` would still hold the old model. Remembering positions avoids both problems. When the user leaves a side, I store the `currentItem` of each wheel for that side, and when the user comes back I set the same positions again. The dialog never has to know what a position means.

This works only if a stored position means the same thing later. The model is created once per `setupContent` call, so its bounds should stay fixed while the view lives. The order matters as well, because the days on offer depend on the month and the year, and the lower bound probably trims the inner wheels too. I therefore keep the wheel ids in one list from year to minute and restore in that order. Each outer wheel settles what the next one offers before the next one is set.

Restoring moves the wheels through `setCurrentItem`, which notifies the same listeners as a user's turn. Halfway through, the wheels show, for example, the new side's year and month with the old side's hour. If those notifications reached `updateSelectedText`, the tapped label would pass through mixed values. The flag `restoringWheels` keeps the dialog's own listener quiet during the move. The model's listeners still run, and they have to, because they rebuild the dependent wheels. Afterwards the label needs no rewrite, since it already holds the text that belongs to the restored positions. I pass `false` for the animation argument so that every position is in place before the flag is cleared.

The first switch needs a stored position too. `setupContent` fills both labels with the same starting moment, so I record the initial wheel positions for both sides in the same loop. If the dialog opens at `2024.06.10 08:30` and the user sets the start to `2024.06.12 09:15`, tapping the end label takes the wheels back to 10 June, 08:30, which is exactly what the end label says. Some users may have liked the end wheels beginning near the chosen start. That convenience only exists because the wheels contradict the label, and copying the start into the end would change a label on a mere tap, so I leave it out.

Tapping the side that is already being edited must not move anything, so `switchTarget` compares `side` with `target` first. The colours are still applied in that case, as the present handlers do. The tap filter also stays as it is: each label keeps its own `lastClick`, with the limit of 1000 ms and the allowance for a clock that has moved backwards.

The stored positions belong to one set of wheels. `onDestroyView` currently clears the view cache but leaves `target` alone, so a dialog instance that is shown again after the end side was edited would write the first wheel change into the end label. The comment on `target` promises that wheel changes edit the start until the end label is tapped. I clear the positions there and set `target` back to `START`, so that a new view begins as that comment describes.

The start and end branches differ only in their view ids, and a switch now has to do more work on each side. Writing it twice would invite the two handlers to diverge. I give `PickerTarget` the ids of its value label and its name label, after which a single loop registers the taps, `writeLabel` serves both the initial fill and later updates, and `highlightTarget` derives the colours from `target`. The five identical wheel listeners collapse into a loop over the same id list that fixes the restore order.

One case stays open. If a wheel is still spinning from a fling when the user taps the other label, its remaining movement probably continues after the switch and goes into the newly chosen side. The present handlers do nothing about that either. The position stored for the side being left is the one its label shows at the moment of the tap, so that side keeps a consistent value.

A test should set different values for both sides, switch back and forth, and check that neither label changes and that a single minute step alters only the minute of the tapped side. It should include a pair whose months have different lengths, such as 31 January and 28 February, because there the restore order decides whether the day survives. Two more checks are worth having: the first tap on the end label returns the wheels to the opening moment, and a dialog shown a second time writes its first wheel change into the start label.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for picking either one date-time (Radio) or a start/end pair (Multiple) on
  * five wheels: year, month, day, hour and minute. setupContent starts the picker at the current
- * moment, fills both labels with that value and wires the listeners. Every wheel change goes
- * through updateSelectedText, which rewrites the label named by the shared target field; tapping a
- * start or end label switches target and swaps the highlight colours. On confirm, Multiple mode
+ * moment, fills both labels with that value and wires the listeners. Every wheel change the user
+ * makes goes through updateSelectedText, which rewrites the label named by the shared target field;
+ * tapping a start or end label calls switchTarget, which remembers the wheel positions of the side
+ * being left, restores the new side's and swaps the highlight colours. On confirm, Multiple mode
  * converts both label texts from displayPattern to pattern and passes them to callback only if
  * start is not after end, while Radio mode formats the wheels directly.
  */
@@ -38,15 +39,35 @@
         Radio // 选择了一个日期
     }
 
-    private enum class PickerTarget {
-        START,
-        END
+    /**
+     * The two sides of a range, each with the ids of its value label and its name label.
+     */
+    private enum class PickerTarget(val dateId: Int, val nameId: Int) {
+        START(R.id.tv_start_date, R.id.tv_name_of_start_date),
+        END(R.id.tv_end_date, R.id.tv_name_of_end_date)
     }
     /**
      * Says which label wheel changes write into; it starts at START, so until the end label is
      * tapped, moving a wheel edits the start value.
      */
     private var target: PickerTarget = PickerTarget.START
+
+    /**
+     * Outermost wheel first: what an inner wheel offers depends on the outer ones, so positions
+     * have to be restored in this order.
+     */
+    private val wheelIds = listOf(R.id.year, R.id.month, R.id.day, R.id.hour, R.id.minute)
+
+    /**
+     * Wheel positions of each side, in the order of wheelIds. The entry of the side being edited
+     * is only brought up to date when the user leaves that side.
+     */
+    private val wheelPositions = HashMap<PickerTarget, List<Int>>()
+
+    /**
+     * True while the wheels are moved by code, so that their listeners leave the labels alone.
+     */
+    private var restoringWheels = false
 
     private var title: String? = null
     /**
@@ -92,8 +113,12 @@
         // error tip from the first frame.
         applyModeVisibility()
         (findViewCached(R.id.tv_title) as TextView).text = title
-        (findViewCached(R.id.tv_start_date) as TextView).text = formatDate(pickerModel.selectedYear(), pickerModel.selectedMonth(), pickerModel.selectedDay(), pickerModel.selectedHour(), pickerModel.selectedMinute(),displayPattern)
-        (findViewCached(R.id.tv_end_date) as TextView).text = formatDate(pickerModel.selectedYear(), pickerModel.selectedMonth(), pickerModel.selectedDay(), pickerModel.selectedHour(), pickerModel.selectedMinute(),displayPattern)
+        // Both sides start from the same moment, so each label and its remembered wheel positions
+        // agree before the first tap.
+        PickerTarget.values().forEach { side ->
+            writeLabel(side, pickerModel)
+            wheelPositions[side] = readWheelPositions()
+        }
         (findViewCached(R.id.tv_cancel) as TextView).setOnClickListener(object : View.OnClickListener {
             private var lastClick = 0L;
 
@@ -137,68 +162,32 @@
                 }
             }
         })
-        (findViewCached(R.id.year) as WheelView).addChangingListener(object : OnWheelChangedListener {
-            override fun onChanged(view: WheelView?, oldValue: Int, newValue: Int) {
-                updateSelectedText(pickerModel)
-            }
-        })
-        (findViewCached(R.id.month) as WheelView).addChangingListener(object : OnWheelChangedListener {
-            override fun onChanged(view: WheelView?, oldValue: Int, newValue: Int) {
-                updateSelectedText(pickerModel)
-            }
-        })
-        (findViewCached(R.id.day) as WheelView).addChangingListener(object : OnWheelChangedListener {
-            override fun onChanged(view: WheelView?, oldValue: Int, newValue: Int) {
-                updateSelectedText(pickerModel)
-            }
-        })
-        (findViewCached(R.id.hour) as WheelView).addChangingListener(object : OnWheelChangedListener {
-            override fun onChanged(view: WheelView?, oldValue: Int, newValue: Int) {
-                updateSelectedText(pickerModel)
-            }
-        })
-        (findViewCached(R.id.minute) as WheelView).addChangingListener(object : OnWheelChangedListener {
-            override fun onChanged(view: WheelView?, oldValue: Int, newValue: Int) {
-                updateSelectedText(pickerModel)
-            }
-        })
-
-        listOf(findViewCached(R.id.tv_start_date) as TextView?,findViewCached(R.id.tv_name_of_start_date) as TextView?).forEach { view ->
-            view?.setOnClickListener(object : View.OnClickListener{
-                private var lastClick = 0L;
-                override fun onClick(v: View?) {
-                    // A negative difference is also accepted, so a device clock moved backwards
-                    // does not block the tap until it catches up.
-                    if (System.currentTimeMillis() - lastClick > 1000||System.currentTimeMillis() - lastClick < 0) {
-                        lastClick = System.currentTimeMillis();
-                        // Only changes where future wheel changes go; the wheels themselves are
-                        // not moved to the chosen label's value.
-                        target = PickerTarget.START
-                        (findViewCached(R.id.tv_start_date) as TextView).setTextColor(ContextCompat.getColor(v!!.context,R.color.font_g1))
-                        (findViewCached(R.id.tv_name_of_start_date) as TextView).setTextColor(ContextCompat.getColor(v.context,R.color.font_g1))
-                        (findViewCached(R.id.tv_end_date) as TextView).setTextColor(ContextCompat.getColor(v.context,R.color.font_g5))
-                        (findViewCached(R.id.tv_name_of_end_date) as TextView).setTextColor(ContextCompat.getColor(v.context,R.color.font_g5))
+        wheelIds.forEach { id ->
+            (findViewCached(id) as WheelView).addChangingListener(object : OnWheelChangedListener {
+                override fun onChanged(view: WheelView?, oldValue: Int, newValue: Int) {
+                    // While positions are being restored the wheels pass through mixtures of both
+                    // sides, which must not reach a label.
+                    if (!restoringWheels) {
+                        updateSelectedText(pickerModel)
                     }
                 }
             })
         }
 
-        listOf(findViewCached(R.id.tv_end_date) as TextView?,findViewCached(R.id.tv_name_of_end_date) as TextView?).forEach { view ->
-            view?.setOnClickListener(object : View.OnClickListener{
-                private var lastClick = 0L;
-                override fun onClick(v: View?) {
-                    if (System.currentTimeMillis() - lastClick > 1000||System.currentTimeMillis() - lastClick < 0) {
-                        lastClick = System.currentTimeMillis();
-                        // Mirror of the start handler: later wheel changes now rewrite
-                        // tv_end_date, and the end label is shown in the highlight colour.
-                        target = PickerTarget.END
-                        (findViewCached(R.id.tv_start_date) as TextView).setTextColor(ContextCompat.getColor(v!!.context,R.color.font_g5))
-                        (findViewCached(R.id.tv_name_of_start_date) as TextView).setTextColor(ContextCompat.getColor(v.context,R.color.font_g5))
-                        (findViewCached(R.id.tv_end_date) as TextView).setTextColor(ContextCompat.getColor(v.context,R.color.font_g1))
-                        (findViewCached(R.id.tv_name_of_end_date) as TextView).setTextColor(ContextCompat.getColor(v.context,R.color.font_g1))
+        PickerTarget.values().forEach { side ->
+            listOf(findViewCached(side.dateId) as TextView?,findViewCached(side.nameId) as TextView?).forEach { label ->
+                label?.setOnClickListener(object : View.OnClickListener{
+                    private var lastClick = 0L;
+                    override fun onClick(v: View?) {
+                        // A negative difference is also accepted, so a device clock moved backwards
+                        // does not block the tap until it catches up.
+                        if (System.currentTimeMillis() - lastClick > 1000||System.currentTimeMillis() - lastClick < 0) {
+                            lastClick = System.currentTimeMillis();
+                            switchTarget(side)
+                        }
                     }
-                }
-            })
+                })
+            }
         }
 
     }
@@ -228,14 +217,7 @@
     private fun updateSelectedText(pickerModel: DatePickerModel) {
         // Only the label chosen by target is rewritten, so the other label keeps whatever it last
         // showed.
-        when (target) {
-            PickerTarget.START -> {
-                (findViewCached(R.id.tv_start_date) as TextView?)?.text = formatDate(pickerModel.selectedYear(), pickerModel.selectedMonth(), pickerModel.selectedDay(), pickerModel.selectedHour(), pickerModel.selectedMinute(),displayPattern)
-            }
-            PickerTarget.END -> {
-                (findViewCached(R.id.tv_end_date) as TextView?)?.text = formatDate(pickerModel.selectedYear(), pickerModel.selectedMonth(), pickerModel.selectedDay(), pickerModel.selectedHour(), pickerModel.selectedMinute(),displayPattern)
-            }
-        }
+        writeLabel(target, pickerModel)
         when (mode) {
             SelectMode.Multiple -> {
                 (findViewCached(R.id.tv_error_tip) as TextView).visibility =
@@ -245,6 +227,45 @@
                 (findViewCached(R.id.tv_error_tip) as TextView).visibility = View.GONE
             }
         }
+    }
+
+
+    /**
+     * Writes the moment the wheels currently show into the value label of side.
+     */
+    private fun writeLabel(side: PickerTarget, pickerModel: DatePickerModel) {
+        (findViewCached(side.dateId) as TextView?)?.text = formatDate(pickerModel.selectedYear(), pickerModel.selectedMonth(), pickerModel.selectedDay(), pickerModel.selectedHour(), pickerModel.selectedMinute(),displayPattern)
+    }
+
+
+    /**
+     * Makes side the one that wheel changes write into and turns the wheels to the value its label
+     * already shows. Neither label text changes here.
+     */
+    private fun switchTarget(side: PickerTarget) {
+        // Tapping the side that is already being edited leaves the wheels where they are.
+        if (side != target) {
+            wheelPositions[target] = readWheelPositions()
+            target = side
+            wheelPositions[side]?.let { restoreWheelPositions(it) }
+        }
+        highlightTarget()
+    }
+
+
+    private fun readWheelPositions(): List<Int> {
+        return wheelIds.map { id -> (findViewCached(id) as WheelView).currentItem }
+    }
+
+
+    private fun restoreWheelPositions(positions: List<Int>) {
+        restoringWheels = true
+        wheelIds.forEachIndexed { index, id ->
+            // Not animated, so every wheel is in place before the next one is set and before the
+            // flag is cleared.
+            (findViewCached(id) as WheelView).setCurrentItem(positions[index], false)
+        }
+        restoringWheels = false
     }
 
 
@@ -270,6 +291,20 @@
     }
 
 
+    /**
+     * Shows both labels of the side being edited in the highlight colour and dims the other side.
+     */
+    private fun highlightTarget() {
+        PickerTarget.values().forEach { side ->
+            val colorRes = if (side == target) R.color.font_g1 else R.color.font_g5
+            listOf(side.dateId, side.nameId).forEach { id ->
+                val label = findViewCached(id) as TextView
+                label.setTextColor(ContextCompat.getColor(label.context,colorRes))
+            }
+        }
+    }
+
+
     override val layoutRes: Int get() {
         return R.layout.dialog_select_date
     }
@@ -288,6 +323,10 @@
         // Cached views belong to the destroyed view tree; clearing them makes the next lookup
         // query the new view instead of returning stale instances.
         clearViewCache()
+        // The positions belong to the destroyed wheels as well; a new view begins with the start
+        // side again.
+        wheelPositions.clear()
+        target = PickerTarget.START
     }
 
     private var viewCache: HashMap<Int, View?>? = null
